The notification blocker decides whether notification access is granted by looking for our package name anywhere in the "enabled_notification_listeners" setting. Another enabled listener whose package or class name merely contains ours makes the screen wrongly show the app list and hide the grant-access panel. Access should count as granted only when one of the enabled listeners actually belongs to this package.

Both setPageState and onResume read Settings.Secure "enabled_notification_listeners" and call StringsKt.contains(string, packageName, false) to decide whether access is granted. That is a plain substring search over the whole setting. The setting is a colon-separated list of flattened component names in the form package/class, so a substring match is too loose. Take our package to be "com.example.cleaner". An enabled entry "com.example.cleaner.extra/com.example.cleaner.extra.Listener" returns true today, and so does "org.other/com.example.cleaner.Shim", where another package names its listener class after our package. In either case onResume hides the noAccess panel and back button and shows the search icon. setPageState also restyles the icon, even though our own listener is not enabled, so the user gets no way to grant access.

The fix is to split the setting on ':' and take the package part of each entry, meaning everything before the first '/', or the whole entry if there is no slash. That part is then compared with getPackageName() using equals. With this rule, "com.example.cleaner.extra/..." and "org.other/com.example.cleaner.Shim" both give false. "com.example.cleaner/com.example.cleaner.Svc:org.other/org.other.L" still gives true. A null setting still means no access, and an empty string now also returns false directly. I trim each entry so that stray whitespace does not make a real match fail.

Two places run the same check, and both have the same weakness. I move it into one private helper, hasNotificationAccess, and have setPageState and onResume use its result as zContains. Keeping two copies of the corrected parsing would let them drift apart again. The helper follows the file's existing steps. It takes getActivityContext(), checks getPackageName() with Intrinsics.checkNotNullExpressionValue, and reads the same setting key, so no other behaviour changes. I could parse the entries with ComponentName.unflattenFromString instead, but that needs a new import and handles entries without a slash differently. A String split with indexOf keeps the check in plain Java and makes the treatment of malformed entries explicit.

Nothing else in either method depends on the local context or string variables. setPageState still shows the search icon only when access is granted and then moves the pager. onResume still branches on zContains between the reset-to-page-0 path and the no-access panel. I update the comments near the old condition so they no longer describe a substring search. The StringsKt import stays, although nothing else in this file uses it.

A test should pin down several settings. It needs our exact component to give true, and our component among several colon-separated entries to give true. A longer package that starts with ours should give false, as should a foreign package whose class name contains ours. A null setting and an empty setting should both give false, and an entry with surrounding spaces should still match.

@@ -172,20 +172,37 @@
         return (NotificationCleanerBinding) this.binding$delegate.getValue();
     }
 
+    /**
+     * Reports whether this package owns one of the entries in the secure setting
+     * "enabled_notification_listeners". The setting is a ':'-separated list of flattened component
+     * names ("package/class"); only the package part of each entry is compared, and exactly, so a
+     * listener whose package or class name merely contains ours does not count as granted access.
+     */
+    private boolean hasNotificationAccess() {
+        Context context = getActivityContext();
+        String packageName = context.getPackageName();
+        Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
+        String string = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+        // A null or empty setting means no listeners are enabled.
+        if (string == null || string.isEmpty()) {
+            return false;
+        }
+        for (String entry : string.split(":")) {
+            String component = entry.trim();
+            int slash = component.indexOf('/');
+            String entryPackage = slash >= 0 ? component.substring(0, slash) : component;
+            if (entryPackage.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setPageState(boolean onFirstPage) {
         NotificationCleanerBinding binding = getBinding();
         this.onFirstPage = onFirstPage;
-        Context context = getActivityContext();
-        String packageName = context.getPackageName();
-        Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
         // The app is listed among the enabled notification listeners when access is granted
-        String string = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-        boolean zContains = false;
-        // A null setting means no listeners are enabled. The match is case-sensitive (ignoreCase
-        // false) and looks for the package name anywhere in the setting string.
-        if (string != null && StringsKt.contains(string, packageName, false)) {
-            zContains = true;
-        }
+        boolean zContains = hasNotificationAccess();
         // The search icon is shown only when access is granted; without access its visibility is
         // left unchanged.
         if (zContains) {
@@ -298,16 +315,9 @@
         NotificationCleanerBinding binding = getBinding();
         // The search bar is shown on every resume, whatever state the screen was left in.
         ViewUtils.show(binding.searchBar);
-        Context context = getActivityContext();
-        String packageName = context.getPackageName();
-        Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
         // The access check is repeated here because the user may have changed notification access
         // in Settings while away.
-        String string = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-        boolean zContains = false;
-        if (string != null && StringsKt.contains(string, packageName, false)) {
-            zContains = true;
-        }
+        boolean zContains = hasNotificationAccess();
         ImageView imageView = binding.backButton;
         ConstraintLayout constraintLayout = binding.noAccess;
         ImageView imageView2 = binding.searchToggle;
